Removing entries from the batch scan list is final. Once a single entry or a whole selection is removed, nothing records what it was or where it stood, so a mistaken tap loses the scans for good.

The last removal should be reversible, even after an app restart. The entries should return to their old places, with codes scanned since then staying in front. Screens need to see what can be put back, and be able to discard it for good. Only the latest removal counts, and clearing the whole batch list stays final.

Today removeHistoryEntities reads the stored batch list, filters out every entry that is in the given list, and hands the rest to saveBatchHistory, which overwrites the JSON under KEY_HISTORY_LIST_DATA. The previous string is gone at that moment. removeHistoryEntity wraps its argument in a one-element list and goes the same way, so a single removal and a bulk removal lose data equally.

The loss can be larger than the user expects. Entries are equal when their text is, so picking one entry drops every entry with the same text. The batch list screen and the history screen both call these two functions, which means a removal in either place can thin out the batch list. A way back therefore belongs here, beside the removal itself, and not in one of the screens.

The simplest idea is to keep a copy of the whole list as it stood and write it back on request. That fails as soon as something is scanned in between: the copy knows nothing of the new code, and restoring it would throw the new scan away. Merging the copy with the current list does not help much, because equality by text cannot tell a fresh scan of a code from the older one that was removed.

So I keep only the removed entries, each with a position. The position cannot be the plain index, since the list is newest first and every new scan shifts the indices. What stays put is the number of older entries behind an entry. Counting from the old end gives a number that remains right however many scans arrive at the front, provided the scanner only adds there, which it probably does.

Take a list D, C, B, A, with D the newest, and remove C and A. The present lines leave D, B and keep no trace of the rest. The new lines leave the same D, B, and also keep C, A with the positions 2 and 0. If E is scanned afterwards, the list is E, D, B. Restoring handles A first, at index 3 minus 0, giving E, D, B, A, then C at index 4 minus 2, giving E, D, C, B, A.

The order of insertion matters there. A position counts older entries, including those that were removed in the same go, so each one must be back before the next newer one is placed. Walking the removed entries from the oldest end ensures that. Going from the newest end, C would land at index 1 in E, D, B, ahead of D, which is wrong.

Repeated texts work by the same rule. With B, A, B and a removal of B, both copies leave, and A alone remains, as today. The kept positions are 2 and 0. On restore the older B goes to index 1 and the newer one to index 0, so the list is B, A, B again. If a removed code has been scanned anew in the meantime, the old entry still comes back beside the new one. They are two separate scans, and an undo that quietly drops some entries would be harder to explain.

For storage I stay with the preferences and do not use a field in the object. Everything around this code is read from the preferences on each access, and the task wants the removal to be reversible after a restart. The entries fit the existing HistoryListData type, so they use the JSON path that already works. The positions go into a short comma-separated string, which avoids a new model class and any question of whether Moshi is set up to handle one.

Two keys must agree with each other and with the list, so the removal writes all three values through one editor and a single apply. The restore likewise writes the list and drops both keys together. If the stored entries cannot be parsed, or the number of positions differs from the number of entries, the reading side reports nothing to put back. That matches how fromJson already answers an empty string with null.

A removal that matches nothing needs a decision. The present lines save the same list once more in that case, which is harmless. With the undo record in play, carrying on would replace a useful record with an empty one, for instance when someone deletes a history entry that was never in the batch list. I return before writing anything when no entry matches, so the previous removal can still be taken back and the list keeps its contents.

Clearing is different from removing. saveBatchHistory with null wipes the list, and the batch scan toggle calls it that way. Entries removed from a list that no longer exists should not reappear in the next one, so that path now also drops the kept entries. Saving a non-null list, even an empty one, leaves them alone. That matters because a removal can empty the list and must still be reversible, and because saving a new scan goes through this function too, probably.

Keeping removed entries on disk has a cost: a text the user has deleted lingers until the next removal that matches something, a restore or a clear. Screens therefore need a way to let go of it once their offer to undo has passed, so there is a public function for that. They also need to know whether an offer makes sense and how many entries it covers, hence a readable list of what can be put back, newest first like the batch list itself. The restore returns the number of entries it put back, which is 0 when there was nothing.

Existing callers keep compiling, since no signature changes and both removal functions still return nothing. The batch list under its own key keeps its format, so lists saved earlier still load. With no record stored yet, the new property is empty and a restore does nothing. The one remaining guard concerns a list that has been replaced by a shorter one in between: a position may then exceed the size, and I clamp the index to 0 so the insertion cannot throw. The screens still have to be wired up to offer the undo.

Tests should pin the order first: removal of C and A from D, C, B, A followed by a restore, both with and without E scanned in between, and the B, A, B case. Beyond that, a second restore should return 0 and leave the list as it is, a second removal should replace the first record, and a removal without a match should preserve it. Clearing with null should leave nothing to restore, and a list shortened between removal and restore should not cause an exception.

@@ -10,8 +10,8 @@
 
 /**
  * The app's settings and small caches, kept in the "local_config" preferences. Flags and values
- * are properties read from the preferences on each access; JSON values (batch scan list, products,
- * remote-config copies) are stored as Moshi JSON strings.
+ * are properties read from the preferences on each access; JSON values (batch scan list and the
+ * entries last removed from it, products, remote-config copies) are stored as Moshi JSON strings.
  */
 object LocalConfig : SharedPreferencesUtils.Delegates() {
 
@@ -24,6 +24,13 @@
     override val preferencesName: String = "local_config"
 
     private const val KEY_HISTORY_LIST_DATA = "history_list_data"
+
+    /** The entries the last removal took off the batch list, newest first. */
+    private const val KEY_REMOVED_HISTORY_LIST_DATA = "removed_history_list_data"
+
+    /** For each of those entries the number of older entries it had behind it, comma-separated. */
+    private const val KEY_REMOVED_HISTORY_POSITIONS = "removed_history_positions"
+
     private const val KEY_PRODUCT_PREFIX = "product_"
     private const val KEY_OPEN_IAP_TIME = "open_iap_time"
 
@@ -97,19 +104,78 @@
     val historyList: List<HistoryEntity>
         get() = historyListData?.historyEntities ?: emptyList()
 
-    /** Null clears the batch list. */
+    /**
+     * What the last removal took off the batch list, newest first; empty when there is nothing that
+     * [restoreRemovedHistory] could put back.
+     */
+    val removedHistoryList: List<HistoryEntity>
+        get() = removedHistory.map { it.first }
+
+    /** The removed entries, each with the number of older entries it had behind it. */
+    private val removedHistory: List<Pair<HistoryEntity, Int>>
+        get() {
+            val removedData = fromJson(HistoryListData::class.java, getString(KEY_REMOVED_HISTORY_LIST_DATA))
+            val entities = removedData?.historyEntities ?: return emptyList()
+            val positions = getString(KEY_REMOVED_HISTORY_POSITIONS).orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+            return if (positions.size == entities.size) entities.zip(positions) else emptyList()
+        }
+
+    /** Null clears the batch list, and with it the removed entries that could still be put back. */
     fun saveBatchHistory(data: HistoryListData?) {
-        saveString(KEY_HISTORY_LIST_DATA, data?.let { MoshiUtil.moshi.adapter(HistoryListData::class.java).toJson(it) })
-    }
-
-    /** Drops the entry from the batch list; entries are equal when their text is. */
+        saveString(KEY_HISTORY_LIST_DATA, data?.let { historyToJson(it) })
+        if (data == null) forgetRemovedHistory()
+    }
+
+    /**
+     * Drops the entry from the batch list; entries are equal when their text is. Until the next
+     * removal [restoreRemovedHistory] can put it back.
+     */
     fun removeHistoryEntity(entity: HistoryEntity) {
         removeHistoryEntities(listOf(entity))
     }
 
+    /** Drops all the entries as one removal; one that matches nothing leaves the previous removal restorable. */
     fun removeHistoryEntities(entities: List<HistoryEntity>) {
         val list = historyListData?.historyEntities ?: return
-        saveBatchHistory(HistoryListData(list.filterNot { it in entities }))
+        val removed = list.withIndex().filter { it.value in entities }
+        if (removed.isEmpty()) return
+        // Counted from the old end, as new scans are put in front and shift the indices.
+        val positions = removed.map { list.lastIndex - it.index }
+        preferences.edit()
+            .putString(KEY_HISTORY_LIST_DATA, historyToJson(HistoryListData(list.filterNot { it in entities })))
+            .putString(KEY_REMOVED_HISTORY_LIST_DATA, historyToJson(HistoryListData(removed.map { it.value })))
+            .putString(KEY_REMOVED_HISTORY_POSITIONS, positions.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Puts the entries of the last removal back where they stood in the batch list, behind anything
+     * scanned since. Returns how many came back, 0 when there was nothing to put back.
+     */
+    fun restoreRemovedHistory(): Int {
+        val removed = removedHistory
+        if (removed.isEmpty()) return 0
+        val list = historyList.toMutableList()
+        // Oldest first: a position also counts the older entries of the same removal.
+        removed.asReversed().forEach { (entity, olderCount) ->
+            list.add((list.size - olderCount).coerceAtLeast(0), entity)
+        }
+        preferences.edit()
+            .putString(KEY_HISTORY_LIST_DATA, historyToJson(HistoryListData(list)))
+            .remove(KEY_REMOVED_HISTORY_LIST_DATA)
+            .remove(KEY_REMOVED_HISTORY_POSITIONS)
+            .apply()
+        return removed.size
+    }
+
+    /** Makes the last removal final, e.g. once a screen no longer offers to undo it. */
+    fun forgetRemovedHistory() {
+        preferences.edit()
+            .remove(KEY_REMOVED_HISTORY_LIST_DATA)
+            .remove(KEY_REMOVED_HISTORY_POSITIONS)
+            .apply()
     }
 
     fun getProduct(code: String?): ProductModel? {
@@ -156,6 +222,10 @@
     }
 
     fun getInt(key: String, def: Int = 0): Int = preferences.getInt(key, def)
+
+    private fun historyToJson(data: HistoryListData): String {
+        return MoshiUtil.moshi.adapter(HistoryListData::class.java).toJson(data)
+    }
 
     private fun <T> fromJson(type: Class<T>, json: String?): T? {
         if (json.isNullOrEmpty()) return null
